The asset pack sync can write stale results into the pack state. When the enabled flag is turned off while a sync is still running, its result is written anyway. When the flag goes off and on again quickly, two syncs run at once, and whichever finishes last wins, even if it is the older one. The flag check-and-set is also not atomic, so two concurrent enables can start two syncs. Only the sync belonging to the current enabled period should be allowed to update the pack state. Results from a disabled or superseded sync must be discarded.

Today `read(boolean enabled)` reads the old flag from `stateHolder`, stores the new one, and calls `syncActivePacks()` when the flag goes from off to on. `syncActivePacks()` posts a job to an executor from `executorProvider`. That job builds a task from `taskFactory` using `packStates.read()` and registers two callbacks. The success callback writes the list straight into `packStates.IconCompatParcelizer(list)`. The failure callback logs "Could not sync active asset packs." Nothing in this path remembers which enable started the sync, and nothing checks whether that enable is still in force when the result arrives.

That causes two concrete problems. The first is a disable that happens while a sync is in flight. The flag is already false, yet the success callback still writes its list into `packStates`. The second is a quick off-on-off-on sequence. Each off-to-on transition starts a fresh sync, so two can run concurrently. They complete on executor threads in whatever order the work finishes. If the first sync completes after the second, its list overwrites the newer one. Take enable, disable, enable. Under the present lines, sync A and sync B both run, and if A returns last, `packStates` ends up holding A's list. That list was computed from an older snapshot of `packStates.read()`.

There is also a smaller race in `read` itself. The read of the old value and the store of the new one are two separate calls on `stateHolder`. If two threads call `read(true)` at the same moment, both can see `wasEnabled == false`, and both then start a sync. Making `read` synchronized closes that window cheaply. It is called rarely, and the work it does under the lock is just the flag update plus posting a job.

To tell stale syncs from the current one, I want a generation number. An `AtomicInteger` field is bumped every time the flag actually changes value, in either direction. Calls that repeat the current value change nothing, as before. An off-to-on change starts a sync and hands it the new generation. Because a disable also bumps the counter, "the counter still equals my generation" means two things: no disable has happened since this sync started, and no newer sync has started. So one integer comparison covers both the disabled case and the superseded case. I considered checking `stateHolder.write()` in the callback instead, but that only catches the disabled case. After off-on-off-on the flag is true again, and the old sync would still pass.

The check is needed in two places inside the job. The first is at the top of the executor job, before the task is built. If the flag was turned off, or another enable came in, before the job even ran, there is no point calling `taskFactory` or reading `packStates` at all. The second is in the success callback, right before the write. The callback test and the write have to be atomic with respect to `read`, or a disable could slip in between them. I therefore put the check-and-write in a small synchronized helper that locks on the same monitor as `read`. The write into `packStates` then happens under that lock. Its cost is just storing the list, so holding the lock there is acceptable.

The failure callback stays as it is. Logging a failure from a stale sync is harmless and still useful for diagnosis, and the message text does not change. The task asks only that stale results not be written. Dropping failure logs would hide information without protecting any state.

`read(boolean)` keeps its name, parameters and package-private visibility. The only signature difference is the `synchronized` modifier. The one known caller obtains the instance through a provider and holds it as `isIsUserUpdatable`, so it keeps compiling and calling `read` exactly as now. `syncActivePacks` is private, so giving it a generation parameter affects nobody outside the class. The class header comment says the sync "writes the task's list result back into packStates". That now needs a qualifier saying the write only happens while the sync is current. The comment on `read` also has to mention that disabling now has an effect, namely invalidating an in-flight sync, even though it still starts nothing. The comment on `syncActivePacks` should say what the generation is for.

Edge cases. Repeated `read(true)` while enabled does not bump the generation, so a running sync stays valid and its result is applied, which is the intended behaviour. Repeated `read(false)` while disabled also does not bump, which is harmless. The counter starts at 0, so the first enable gets generation 1. Overflow would take billions of toggles, and equality still works after wrap-around anyway. The task's own callbacks fetch an executor from the provider again. That is unchanged, and the generation check does not depend on which thread runs the callback.

Two examples under the new lines. First, enable gives generation 1 and starts A, then disable bumps the counter to 2. When A completes, 1 != 2, so the list is dropped and `packStates` keeps whatever it had. Second, enable (1, A), disable (2), enable (3, B). If A completes after B, A's check fails and only B's list is ever written. Under the present lines, the first case writes A's list while the feature is off, and the second case lets A clobber B.

A test should pin down four things. First, with an executor that runs jobs manually, enable then disable before the success callback fires, and `packStates` is not written. Second, enable, disable, enable, then complete the first task after the second, and only the second list ends up in `packStates`. Third, enabling twice in a row still starts only one sync, and its result is applied. Fourth, disabling before the posted job runs means `taskFactory` is never asked for a task.

@@ -2,7 +2,8 @@
  * Keeps an enabled flag in stateHolder and starts a background sync when the flag turns on. The
  * sync runs on an executor from executorProvider. It builds a task from taskFactory using the
  * current packStates value. It then writes the task's list result back into packStates, or logs
- * the failure.
+ * the failure. A result is only written while the sync that produced it is still the current one:
+ * once the flag is turned off, or a newer sync has started, the older result is dropped.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class isIsUserUpdatable {
 
@@ -41,6 +43,13 @@
 
 	private final getRefreshToken token;
 
+	/**
+	 * Bumped on every change of the enabled flag. A sync remembers the value it was started with
+	 * and only writes its result while that value is still current, so a sync that was overtaken by
+	 * a disable or by a newer sync cannot overwrite packStates with stale data.
+	 */
+	private final AtomicInteger syncGeneration = new AtomicInteger();
+
 	isIsUserUpdatable(
 			getFormattedSubtotal packStates,
 			setOnSeekArcChangeListener taskFactory,
@@ -66,16 +75,22 @@
 
 	/**
 	 * The success and failure callbacks each fetch an executor from the provider again, so they
-	 * run on whatever executor it returns at that moment.
+	 * run on whatever executor it returns at that moment. The generation is the value of
+	 * syncGeneration when this sync was started; the job and its result are skipped once it is no
+	 * longer current.
 	 */
-	private final void syncActivePacks() {
+	private final void syncActivePacks(final int generation) {
 		((Executor) this.executorProvider.RemoteActionCompatParcelizer()).execute(() -> {
+			if (isIsUserUpdatable.this.syncGeneration.get() != generation) {
+				// Disabled, or superseded by a newer sync, before this job got to run.
+				return;
+			}
 			// packStates.read() is evaluated on the executor thread when the job runs, not when
 			// the sync is requested.
 			final setCost task = ((setAllRequiredUserInputFieldsPopulated) isIsUserUpdatable.this.taskFactory.RemoteActionCompatParcelizer()).MediaBrowserCompat$CustomActionResultReceiver(isIsUserUpdatable.this.packStates.read());
 			task.IconCompatParcelizer(
 					(Executor) isIsUserUpdatable.this.executorProvider.RemoteActionCompatParcelizer(),
-					(setMetric<List>) list -> isIsUserUpdatable.this.packStates.IconCompatParcelizer(list));
+					(setMetric<List>) list -> isIsUserUpdatable.this.applySyncResult(generation, list));
 			task.RemoteActionCompatParcelizer(
 					(Executor) isIsUserUpdatable.this.executorProvider.RemoteActionCompatParcelizer(),
 					exception -> isIsUserUpdatable.LOGGER.IconCompatParcelizer(
@@ -84,14 +99,28 @@
 	}
 
 	/**
+	 * Writes a sync result into packStates only if the sync is still the current one. Runs under
+	 * the same lock as read, so a disable cannot slip in between the check and the write.
+	 */
+	private synchronized void applySyncResult(int generation, List list) {
+		if (this.syncGeneration.get() == generation) {
+			this.packStates.IconCompatParcelizer(list);
+		}
+	}
+
+	/**
 	 * The old value is read before the new one is stored, so only an off-to-on change starts a
-	 * sync. Enabling twice, or disabling, does not.
+	 * sync. Enabling twice, or disabling, does not. Any actual change of the flag invalidates a
+	 * sync that is still running, so its result is not written.
 	 */
-	final void read(boolean enabled) {
+	final synchronized void read(boolean enabled) {
 		final boolean wasEnabled = this.stateHolder.write();
 		this.stateHolder.RemoteActionCompatParcelizer(enabled);
-		if (enabled && !wasEnabled) {
-			this.syncActivePacks();
+		if (enabled != wasEnabled) {
+			final int generation = this.syncGeneration.incrementAndGet();
+			if (enabled) {
+				this.syncActivePacks(generation);
+			}
 		}
 	}
 }
